Once the fingerprint prompt is open, the code that requested it has no way to close it again. A screen that moves on by itself, for example to password login, should be able to take the prompt down and learn whether one was open.

The prompt is created as a local variable, initialised with the title, crypto object and callback, and shown under the tag "FingerprintDialog". After that the reference is gone, so a caller that has started a load or a save can only wait for the user. MainActivity and LoginActivity both start a load on their own fragment manager. They could look the prompt up themselves, but only by repeating a string literal that belongs to this class.

I want the class that opens the prompt to be able to close it too. Keeping the dialog in a field is the obvious alternative, but the field would go on pointing at a prompt the user has already closed, and I would have to clear it on every outcome. The fragment manager already knows what is on screen, so I look the prompt up by tag and move the tag into a constant, with the same value, so that showing and finding cannot drift apart. I close it with the state-loss-tolerant variant, because a screen is likely to do this while it is being stopped, when the plain dismiss can throw.

With a prompt on screen, the tag lookup returns it, it is dismissed and the caller gets true. With nothing open, the lookup gives null and the caller gets false, with no exception. The new method does not invoke the callback itself, since the caller asked for the closing and has the return value. One limit remains: show only queues its transaction, so a request made in the same pass as the load finds nothing yet and returns false. I state that in the comment rather than force pending transactions through.

A test should pin down the true and false results, and that a second call after the dismissal has been carried out returns false. I still have to check that FingerprintDialog stops listening to the sensor when dismissed this way and does not report a cancel of its own.

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import ch.privirix.threesixty.app.dialogs.FingerprintDialog;
@@ -26,6 +27,8 @@
 
 public class Fingerprint implements FingerprintDialog.FingerprintDialogCallback
 {
+    private static final String DIALOG_TAG = "FingerprintDialog";
+
     private final int title;
     private final FragmentManager fragmentManager;
     private final FingerprintCallback callback;
@@ -97,7 +100,22 @@
 
         FingerprintDialog fingerprintDialog = new FingerprintDialog();
         fingerprintDialog.init(title, cryptoObject, this);
-        fingerprintDialog.show(fragmentManager, "FingerprintDialog");
+        fingerprintDialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    // Closes the open fingerprint dialog and returns whether there was one. A dialog whose show
+    // transaction is still pending is not found. The callback is not invoked from here.
+    public boolean dismiss()
+    {
+        DialogFragment openDialog = (DialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (openDialog == null)
+        {
+            return false;
+        }
+
+        // The caller may already be stopping, when a plain dismiss() would throw.
+        openDialog.dismissAllowingStateLoss();
+        return true;
     }
 
     @Override
